The six pollutant readings on this request are held as whole numbers, so a caller whose monitor reports 35.9 has to convert the value first, and the obvious conversion drops the fraction and reports 35. Please let callers hand over a fractional reading for each pollutant and have it stored as the nearest whole number, with halves going away from zero. The new setters should be called setCORounded, setNO2Rounded, setO3Rounded, setPM10Rounded, setPM25Rounded and setSO2Rounded, and take a BigDecimal. Null should clear the reading, and a value too large should fail with an ArithmeticException. Existing setters and getters must behave as before.

The class comment states the limit plainly: the readings are Long values, and Long fields cannot hold fractional readings. Each getter returns a Long straight from its field. Air-quality figures are very often averages, though, so a caller is quite likely to hold something like 35.9 and not 36. Nothing around these accessors helps with that step, so the conversion is left to every caller.

The trouble with leaving it there is that the shortest conversion is the wrong one. Calling longValue on a BigDecimal, or casting a double to long, cuts the fraction off. That biases every reading towards zero, and it does so silently, because the result is a perfectly valid Long. Two callers that convert differently also send different figures for the same measurement. The rule belongs in one place, next to the fields whose type makes it necessary.

The first choice is whether to round or to carry the fraction through. I could hold BigDecimal values and let getBizParams pass them on, but then the service would receive a decimal where it has so far received an integer from these setters. The Long type probably mirrors what the gateway method expects, and I have no grounds for assuming it takes anything else. Rounding keeps the value in the same type, so whatever reads the field afterwards deals with a Long as it does now.

That does mean precision is lost, and the setter names should say so. A reading of 0.8 becomes 1, which is a large relative change for a small figure. The lines I am working in say nothing about units, so I cannot claim that whole numbers are fine enough for every pollutant. Calling the setters Rounded makes the loss something the caller chooses knowingly, and the class comment should mention it as well.

The second choice is overload or new name. An overload of setCO taking BigDecimal looks tidier, but a caller that writes setCO(null) to clear a reading would stop compiling, since null would fit both Long and BigDecimal and neither is more specific. An overload taking double is worse in a quieter way: a call with a primitive long would prefer widening to double over boxing to Long, so existing calls would be routed to a different method. Separate names avoid both problems.

For the parameter type I prefer BigDecimal to double. A reading parsed from text such as "35.5" is then exactly that, with no binary approximation to push a half to the wrong side. It also rules out NaN: Math.round turns NaN into 0, so a missing measurement would turn into a clean-air reading. A BigDecimal cannot be NaN, and BigDecimal.valueOf refuses one, so that mistake surfaces in the caller.

For the rounding mode I take HALF_UP. It gives 36 for 35.5 and 3 for 2.5, which is what most people expect of rounding, and it sends negative halves away from zero, so -0.5 becomes -1. HALF_EVEN would give 2 for 2.5, which is defensible for long series but surprising for single readings. If the reporting rules for these figures prescribe another mode, that still has to be checked, and with one shared helper it would be a one-word change.

Take 35.9 for fine particles as the main example. Today the caller has to produce a Long, and with longValue it gets 35, so getPM25 returns 35. With the new setter the caller passes new BigDecimal("35.9"), the helper sets the scale to 0, and getPM25 returns 36. For 35.4 both routes end at 35, which shows why the bias is easy to miss when only a few values are tried.

The far end of the range deserves a decision too. BigDecimal has no upper bound, and longValue on an oversized number keeps only the low 64 bits, which can yield any value at all, even a negative one. I use longValueExact after rounding, so 9223372036854775807.5, which rounds to one more than a Long can hold, throws ArithmeticException. The exception leaves the helper before the assignment happens, so the field keeps whatever it held. No real reading gets near this, but a garbled one might, and failing is better than sending nonsense.

Null needs a branch of its own, because calling setScale on it would throw a NullPointerException. The plain setters assign their argument as it comes, so null already means no reading there. The helper returns null for null, and setCORounded(null) therefore clears the field just as passing null to the plain setter does. A caller with a gap in its data can go through the same path for every pollutant.

Writing into the existing fields, not into six parallel decimal ones, settles what happens when both setters are used: the later call wins. A second set of fields would need a rule of precedence, and getCO would have to explain why it returns null while a decimal value is waiting elsewhere. With one field per reading, the getters need no attention and always show the stored whole number.

I also considered a single method that takes the pollutant's key and a value. It would be shorter, but a mistyped key would only show up at run time, while the class otherwise gives each reading its own typed accessor. Six short setters that delegate to one private helper follow the existing shape, and the actual rule is still written once. The only new dependencies are BigDecimal and RoundingMode from the standard library.

The class comment needs mending with this. It says that only the method name and the response class set this request apart from AtgBizNbSsthjj001001Request, which stops being true once this class has rounding setters. The fields and keys still match, so that half of the sentence can stay. The sibling probably has the same awkwardness, but this work concerns this request alone, and the comment should simply record the difference.

A test should pin the rounding down on each of the six setters, since the likeliest slip in repeated code is one that writes to its neighbour's field: give each a distinct fraction and read all six getters. Beyond that I want 35.4, 35.5 and 35.9 giving 35, 36 and 36, -0.5 giving -1, null clearing an earlier value, and the oversized number throwing while the earlier value survives. One more case should call the plain setter after the rounding one, and the other way round, and expect the later value each time.

@@ -1,15 +1,18 @@
 /*
  * Carries six air-pollutant readings as Long values for a POST call over HTTPS to gateway method
  * atg.biz.nb.ssthjj.002.001, read back as AtgBizNbSsthjj002001Response. It matches
- * AtgBizNbSsthjj001001Request field for field and key for key; only the method name and response
- * class differ. getBizParams gathers the setter values and any putExtParams entries into one map
- * for sending. Long fields cannot hold fractional readings.
+ * AtgBizNbSsthjj001001Request field for field and key for key; the method name, the response class
+ * and the setters ending in Rounded differ. getBizParams gathers the setter values and any
+ * putExtParams entries into one map for sending. Long fields cannot hold fractional readings, so
+ * the Rounded setters take a BigDecimal and store the nearest whole number; the fraction is lost.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizNbSsthjj002001Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,17 @@
         this.CO = CO;
     }
 
+    /**
+     * Stores a fractional CO reading as the nearest whole number; a half goes away from zero.
+     * Replaces any value set through setCO, and null clears the reading.
+     *
+     * @param CO the reading as measured, may be null
+     * @throws ArithmeticException if the rounded reading does not fit in a Long
+     */
+    public void setCORounded(BigDecimal CO) {
+        this.CO = toWholeReading(CO);
+    }
+
     public Long getCO() {
         return this.CO;
     }
@@ -59,6 +73,17 @@
         this.NO2 = NO2;
     }
 
+    /**
+     * Stores a fractional NO2 reading as the nearest whole number; a half goes away from zero.
+     * Replaces any value set through setNO2, and null clears the reading.
+     *
+     * @param NO2 the reading as measured, may be null
+     * @throws ArithmeticException if the rounded reading does not fit in a Long
+     */
+    public void setNO2Rounded(BigDecimal NO2) {
+        this.NO2 = toWholeReading(NO2);
+    }
+
     public Long getNO2() {
         return this.NO2;
     }
@@ -67,6 +92,17 @@
         this.O3 = O3;
     }
 
+    /**
+     * Stores a fractional O3 reading as the nearest whole number; a half goes away from zero.
+     * Replaces any value set through setO3, and null clears the reading.
+     *
+     * @param O3 the reading as measured, may be null
+     * @throws ArithmeticException if the rounded reading does not fit in a Long
+     */
+    public void setO3Rounded(BigDecimal O3) {
+        this.O3 = toWholeReading(O3);
+    }
+
     public Long getO3() {
         return this.O3;
     }
@@ -75,6 +111,17 @@
         this.PM10 = PM10;
     }
 
+    /**
+     * Stores a fractional PM10 reading as the nearest whole number; a half goes away from zero.
+     * Replaces any value set through setPM10, and null clears the reading.
+     *
+     * @param PM10 the reading as measured, may be null
+     * @throws ArithmeticException if the rounded reading does not fit in a Long
+     */
+    public void setPM10Rounded(BigDecimal PM10) {
+        this.PM10 = toWholeReading(PM10);
+    }
+
     public Long getPM10() {
         return this.PM10;
     }
@@ -83,6 +130,17 @@
         this.PM25 = PM25;
     }
 
+    /**
+     * Stores a fractional PM25 reading as the nearest whole number; a half goes away from zero.
+     * Replaces any value set through setPM25, and null clears the reading.
+     *
+     * @param PM25 the reading as measured, may be null
+     * @throws ArithmeticException if the rounded reading does not fit in a Long
+     */
+    public void setPM25Rounded(BigDecimal PM25) {
+        this.PM25 = toWholeReading(PM25);
+    }
+
     public Long getPM25() {
         return this.PM25;
     }
@@ -91,8 +149,31 @@
         this.SO2 = SO2;
     }
 
+    /**
+     * Stores a fractional SO2 reading as the nearest whole number; a half goes away from zero.
+     * Replaces any value set through setSO2, and null clears the reading.
+     *
+     * @param SO2 the reading as measured, may be null
+     * @throws ArithmeticException if the rounded reading does not fit in a Long
+     */
+    public void setSO2Rounded(BigDecimal SO2) {
+        this.SO2 = toWholeReading(SO2);
+    }
+
     public Long getSO2() {
         return this.SO2;
+    }
+
+    /**
+     * Rounds to the nearest whole number, since the reading fields are Long. Rounding rather than
+     * cutting off the fraction keeps 35.9 from being stored as 35. A value beyond the range of a
+     * Long throws instead of wrapping round to a wrong reading.
+     */
+    private static Long toWholeReading(BigDecimal reading) {
+        if (reading == null) {
+            return null;
+        }
+        return reading.setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     @Override
